The variant picker sends its prepare analytics event 250 ms after it opens, whatever happens in the meantime. If the user picks a variant sooner, the start event is reported before the prepare event. If the picker is set up again within that time, the latest sequence is reported as prepared twice. If the user presses stop, a prepare event still follows.

Prepare should always be reported before start, and at most once for each setup. A setup that is replaced or stopped before the 250 ms are over should report no prepare. Otherwise the timing should stay as it is.

Today init ends by creating a new Handler on the main looper and posting a lambda that calls sendPrepareAction after 250 ms. Neither the Handler nor the lambda is stored anywhere. Once init returns, the presenter has no way to tell whether the prepare event is still waiting, and no way to bring it forward or withdraw it. All three problems follow from that.

The first problem is the order of events. selectVariant stores the chosen block and calls sendStartAction straight away, without regard to the posted lambda. Suppose init runs at 0 ms and the user taps a variant at 100 ms. The present code reports start at 100 ms and prepare at 250 ms, so the analytics show an exercise that starts before it is prepared. With the new code, selectVariant calls flushPrepareAction first, so prepare and then start are both reported at 100 ms, and nothing fires at 250 ms.

The second problem is a repeated init. The lambda has no copy of the sequence, because sendPrepareAction reads type.id at the moment it runs. If init receives a sequence with id "a" at 0 ms and one with id "b" at 100 ms, the present code reports prepare for "b" at 250 ms and again at 350 ms, and never for "a". The new code drops the first waiting event when the second init schedules its own, so there is a single prepare for "b" at 350 ms. I drop the event for "a" instead of sending it early, because that sequence was replaced before its delay was over and no variant of it was started.

The third problem is stopping. onStopClicked only tells the view to finish, so a stop at 100 ms is still followed by a prepare event at 250 ms. The delay suggests that a prepare event is meant for a picker that stays open for at least a moment, although that is my inference. I therefore treat an early stop as a withdrawal and cancel the event before calling onFinish. A stop after 250 ms changes nothing, because the event has already gone out.

The simplest alternative is to remove the delay and send prepare directly from init. That would fix the order, but it would also report a prepare for every picker that is closed or replaced at once, and it would change the timing in the ordinary case. The 250 ms are probably there to let the screen settle, so I keep that value and only give it a name, PREPARE_DELAY_MS.

Another alternative is a boolean that the posted lambda checks before it sends. That handles a single init, but it fails with two: a flag set again by the second init would also let the first lambda through, at 250 ms instead of 350 ms. Keeping the Runnable itself in pendingPrepare avoids this, because removeCallbacks withdraws exactly that one. The same field also answers whether an event is waiting, so I need no separate flag that could disagree with it.

The logic then splits into three small functions. schedulePrepareAction cancels whatever is waiting and posts a new Runnable. cancelPrepareAction withdraws the waiting one and returns whether there was one. flushPrepareAction sends the event only when cancelPrepareAction returns true, so one scheduled event cannot be sent both early and on time. The Runnable sets pendingPrepare to null before it sends, so a later selectVariant finds nothing to flush. Picking a second variant after the first also sends no further prepare event, only another start event.

removeCallbacks only works on the Handler that received the post, so I keep one Handler for the presenter. I create it lazily, because today the main looper is first touched in init and constructing the presenter should not start to require it. There is no locking around pendingPrepare. The Runnable runs on the main thread, and init, selectVariant and onStopClicked are probably called there too, since they respond to the screen being set up and to taps.

Callers need no change. The fragment passes a sequence and a lock state to init, and it calls selectVariant and onStopClicked with the signatures they already have. What differs for them is only which prepare events are reported and when. In selectVariant the navigation check on isAutoStart still comes after the start event. The comment at the top of the file describes the delayed event, so it has to mention that selectVariant sends a waiting one and that onStopClicked drops it.

One case stays as it is on purpose. If the picker goes away by some route that does not reach onStopClicked, the waiting event still fires after its delay, exactly as it does now. Whether that should count as a withdrawal depends on how the fragment and the base presenter handle detaching, which still has to be checked, so I leave it out of this change.

Tests should control the main looper's clock and record the tracked events. An init followed by 250 ms of waiting must give one prepare event, and selecting a variant afterwards must add only a start event. Selecting at 100 ms must give prepare and then start, with nothing more at 250 ms. Two inits 100 ms apart must give one prepare event, carrying the second id. A stop at 100 ms must give no prepare event, and onFinish must still reach the view.

@@ -1,7 +1,9 @@
 /*
- * Drives the variant picker. init stores the sequence and play state, fills the view and posts a
- * prepare analytics event 250 ms later on the main thread. togglePlaying flips the state and swaps
- * the icon. selectVariant stores the chosen block, logs a start event and picks a navigation path.
+ * Drives the variant picker. init stores the sequence and play state, fills the view and schedules
+ * a prepare analytics event for 250 ms later on the main thread. togglePlaying flips the state and
+ * swaps the icon. selectVariant stores the chosen block, sends a prepare event that is still
+ * waiting, logs a start event and picks a navigation path. onStopClicked drops a prepare event that
+ * is still waiting.
  * init must run before selectVariant, since type is read there.
  */
 package zentevia
@@ -27,6 +29,13 @@
     private lateinit var type: BreathSequence
     private lateinit var variant: BreathBlock
 
+    private val prepareHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The prepare event whose delay is still running, or null when none is waiting.
+     */
+    private var pendingPrepare: Runnable? = null
+
     private fun sendPrepareAction(){
         trackEventDefault(
             AnalyticsEvents.PhaseEvent(
@@ -35,6 +44,38 @@
                 PlaybackPhase.PREPARE
             )
         )
+    }
+
+    /**
+     * Starts the delay for the prepare event. One that is still waiting is replaced.
+     */
+    private fun schedulePrepareAction() {
+        cancelPrepareAction()
+        val prepare = Runnable {
+            pendingPrepare = null
+            sendPrepareAction()
+        }
+        pendingPrepare = prepare
+        prepareHandler.postDelayed(prepare, PREPARE_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting prepare event without sending it. Returns whether one was waiting.
+     */
+    private fun cancelPrepareAction(): Boolean {
+        val prepare = pendingPrepare ?: return false
+        prepareHandler.removeCallbacks(prepare)
+        pendingPrepare = null
+        return true
+    }
+
+    /**
+     * Sends the waiting prepare event at once, so that it never follows a start event.
+     */
+    private fun flushPrepareAction() {
+        if (cancelPrepareAction()) {
+            sendPrepareAction()
+        }
     }
 
     /**
@@ -65,6 +106,7 @@
 
     fun selectVariant(variant: BreathBlock) {
         this.variant = variant
+        flushPrepareAction()
         sendStartAction()
         // Sequences with auto-start go through the settings path; all others take the plain one.
         if (type.settings.isAutoStart){
@@ -82,9 +124,7 @@
         view?.showVariants(type.settings.configuration.variant, type)
 
         updatePlayIcon()
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendPrepareAction()
-        }, 250)
+        schedulePrepareAction()
 
     }
 
@@ -93,6 +133,11 @@
     }
 
     fun onStopClicked() {
+        cancelPrepareAction()
         view?.onFinish()
     }
+
+    private companion object {
+        const val PREPARE_DELAY_MS = 250L
+    }
 }
